The use case built by getApplyUserUseCase always runs with the default coroutine contexts, so a caller who needs different scheduling, such as a deterministic test, has to repeat the whole assembly. Let callers choose the coroutine contexts, while existing calls without arguments keep working unchanged.

The factory on AppComponent takes no arguments and writes CoroutineContextProvider.default() straight into the ApplyUserUseCase constructor call. The constructor already accepts a provider, so the flexibility exists there, but this function closes it off. Anyone who wants the same use case on other contexts must copy the full argument list, and that copy goes stale as soon as another collaborator is added.

I turn the provider into a parameter of the factory whose default is the same CoroutineContextProvider.default() expression. A second factory function would duplicate the wiring, and opening up every collaborator would be excessive: the others are the app's own storages and use cases, while the provider is an execution policy that a caller has good reason to vary. I type the parameter as CoroutineContextProvider, which is probably what default() returns and what the constructor expects; compilation settles that.

Kotlin calls with no arguments still compile once they are rebuilt. A default value alone would take the no-argument form away from any Java caller, so I add @JvmOverloads to keep it. One small shift is that the default provider is now evaluated before boxStore and the other collaborators, rather than between the request manager reference and userAnalyticsLogger. That should not matter, since default() takes nothing from them. Passing a provider swaps only that collaborator, so the components still have to be resolvable, and the KDoc should say so to stop anyone treating this as a way to build the use case in isolation.

Today getApplyUserUseCase() hands the use case the result of CoroutineContextProvider.default(), and getApplyUserUseCase(testProvider) does not compile. Afterwards the first call still passes the result of default(), evaluated anew for each call, and the second passes testProvider itself without evaluating default(). A test should pin down that a supplied provider is the one the use case runs with, and that the no-argument form still builds.

@@ -37,8 +37,18 @@
  * request manager is passed as a function reference,
  * AccountRequestsManagerFactory::getAccountRequestsManager, so it is not invoked while building
  * the use case.
+ *
+ * Passing a provider replaces only that one collaborator. All the components must still be
+ * resolvable, whichever coroutine contexts are chosen.
+ *
+ * @param coroutineContextProvider supplies the coroutine contexts handed to the use case, for
+ * instance to make its scheduling deterministic in a test. When it is omitted,
+ * CoroutineContextProvider.default() is evaluated anew for that call.
  */
-fun AppComponent.getApplyUserUseCase() = ApplyUserUseCase(
+@JvmOverloads
+fun AppComponent.getApplyUserUseCase(
+    coroutineContextProvider: CoroutineContextProvider = CoroutineContextProvider.default()
+) = ApplyUserUseCase(
     boxStore = this.boxStore,
     accountStorage = ILoginComponent.get().userRepository,
     searchRepository = ISearchComponent.get().searchRepository,
@@ -49,7 +59,7 @@
     filesStorage = CoreContentDICompanion.contentFilesStorage,
     logoutFilesMigrationUseCase = contentFilesMigration,
     accountRequestsManagerFactoryProvider = AccountRequestsManagerFactory::getAccountRequestsManager,
-    coroutineContextProvider = CoroutineContextProvider.default(),
+    coroutineContextProvider = coroutineContextProvider,
     userAnalyticsLogger = userAnalyticsLogger,
     clearData = IEmployeeAppraisalComponent.get().employeeAppraisalClearData,
     contentSettings = CoreContentDICompanion.contentSettings,
